The activation handler for application/x-rosettanet-agent only deals in parsed agents. A caller that wants the data as it arrived, for archiving or for inspecting content whose version is rejected, gets null when it asks for an InputStream flavor, and writing an InputStream under this type fails with an IOException. Offer the unparsed data as an InputStream flavor next to the agent flavor, list it after the agent flavor, and accept an InputStream for writing. The message for unsupported objects should name both accepted types. Requests for the agent flavor must behave as they do today.

The handler knows one flavor, myDF, whose representation class is RosettaNetAgent. getTransferData compares the requested flavor with it and either calls getContent or returns null, and getTransferDataFlavors lists myDF alone. On the way out, writeTo throws for anything that is not a RosettaNetAgent. So every route through the handler passes through a parsed agent.

That is awkward because building the agent can fail. The file's own header says a rejected version surfaces as a wrapped MessagingException. When that happens, a caller that only wants to store or look at the incoming data has no way to get it through the flavor mechanism, although the DataSource holds it and can open a stream on it without any parsing.

The gap also goes against a convention of the platform. A plain DataFlavor made from an ordinary MIME type string has InputStream as its representation class. Take new DataFlavor("application/x-rosettanet-agent", "raw"): the MIME type matches myDF, but the representation class is InputStream rather than RosettaNetAgent, so myDF.equals returns false and the caller gets null. With the new lines the same flavor equals streamDF and the caller gets the result of ds.getInputStream().

I add a second ActivationDataFlavor with the same MIME type and InputStream as its class. Sharing the MIME type is right, because the data is the same and only the Java form differs. ActivationDataFlavor's equals checks the representation class as well as the type, so the two flavors cannot be confused, and a request for the agent flavor still reaches getContent first.

One alternative is to make getContent fall back to a stream when the agent cannot be built. I reject it: callers of getContent probably cast the result to RosettaNetAgent, and a silent change of type would turn a clear IOException into a ClassCastException somewhere else. A separate flavor makes the caller say which form it wants, and leaves getContent alone.

Order matters in getTransferDataFlavors. Code that takes the first entry as the preferred one should keep getting the agent flavor, so myDF stays at index 0 and the stream flavor follows it. The array is still built on each call. What a caller can notice is that its length goes from one to two, and that a check for whether the stream flavor is supported now succeeds.

Writing should mirror reading. If the handler gives out an InputStream for this type, refusing one in writeTo would be odd, since a caller could not pass on what it has just received. Take a ByteArrayInputStream holding three bytes: today it fails the instanceof test and raises the IOException that demands a RosettaNetAgent; afterwards its three bytes are copied to the output stream and the method returns. The agent branch keeps its own path and its wrapping of other exceptions.

The rejection text has to change with this, because it says the handler requires a RosettaNetAgent object, which is no longer the full truth. I name InputStream there too and leave the rest of the message as it is. A String passed to writeTo is still rejected with an IOException before any output, and the message still ends with the class of the object. The mimeType argument still plays no part.

The copy is a plain read loop with a fixed buffer. InputStream has a transferTo method in newer Java releases, but nothing here tells me which release the program targets, and a short loop works on all of them. An empty stream returns -1 on the first read and writes nothing, which is a fair result for an empty body. An IOException from either side needs no wrapping, as the interface already declares it. If the input breaks halfway, the bytes copied so far are already written; avoiding that would mean buffering the whole content, which I do not think is worth it.

Ownership of the streams needs stating. The copy closes neither one: the output stream belongs to whoever called writeTo, and the input stream to whoever created it. Likewise the stream returned by getTransferData is the caller's to close. The copy also starts at the stream's current position, so an InputStream passed to writeTo can be written only once unless the caller resets it. The comments that call myDF the only flavor, say any other flavor gets null, or say only an agent is written all become false and have to be corrected as well.

A test should pin down four things. The flavor array has two entries with the agent class first. An InputStream flavor on a DataSource with arbitrary bytes returns exactly those bytes, even when they would not make a valid agent, while a flavor of another MIME type still gets null. Writing an InputStream longer than the 8192-byte buffer reproduces it in full and leaves both streams open. And a String handed to writeTo still raises an IOException with nothing written, its message naming both accepted types.

@@ -1,7 +1,9 @@
 /*
  * Lets the JavaBeans Activation Framework convert application/x-rosettanet-agent data to and from
  * RosettaNetAgent objects. getContent builds an agent from the DataSource, so a rejected version
- * surfaces here as a wrapped MessagingException. writeTo has the agent write its content. Any
+ * surfaces here as a wrapped MessagingException. The same data is also offered as an InputStream
+ * flavor, which hands out the DataSource's bytes without building an agent. writeTo has the agent
+ * write its content, or copies the bytes when it is given an InputStream instead. Any
  * exception other than IOException is wrapped in a new IOException that carries the original as
  * the cause, because the interface declares only IOException.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -20,12 +23,25 @@
  */
 public class RosettaNetAgentDch implements DataContentHandler {
   /**
-   * The only flavor this handler supports; getTransferData(DataFlavor, DataSource)
-   * compares its DataFlavor param with myDF.equals().
+   * The preferred flavor, an agent built from the data; getTransferData(DataFlavor, DataSource)
+   * compares its DataFlavor param with myDF.equals() first.
    */
   private static ActivationDataFlavor myDF =
       new ActivationDataFlavor(RosettaNetAgent.class, "application/x-rosettanet-agent",
                                "RosettaNet Agent Data");
+
+  /**
+   * The raw flavor, the same data as an unparsed stream. It shares its MIME type with myDF;
+   * only the representation class tells the two apart.
+   */
+  private static ActivationDataFlavor streamDF =
+      new ActivationDataFlavor(InputStream.class, "application/x-rosettanet-agent",
+                               "RosettaNet Agent Stream");
+
+  /**
+   * The size in bytes of the buffer used to copy a raw stream.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /**
    * The DataContentHandler interface.
@@ -53,9 +69,12 @@
   @Override
   public Object getTransferData(DataFlavor df, DataSource ds)
       throws IOException {
-    // Only a flavor equal to myDF returns content; any other flavor gets null.
+    // A flavor equal to myDF returns an agent and one equal to streamDF the unparsed data, as a
+    // stream that the caller has to close; any other flavor gets null.
     if (myDF.equals(df))
       return getContent(ds);
+    if (streamDF.equals(df))
+      return ds.getInputStream();
     return null;
   }
 
@@ -65,7 +84,8 @@
   @Override
   public DataFlavor[] getTransferDataFlavors() {
     // A new array is built on each call, so a caller cannot change the handler's list.
-    return new DataFlavor[] {myDF};
+    // The agent flavor stays first, for callers that take the first entry as the preferred one.
+    return new DataFlavor[] {myDF, streamDF};
   }
 
   /**
@@ -74,11 +94,16 @@
   @Override
   public void writeTo(Object obj, String mimeType, OutputStream os)
       throws IOException {
-    // The mimeType argument plays no part; an object of another class is rejected before anything
-    // is written.
+    // The mimeType argument plays no part; an object that is neither an InputStream nor an agent
+    // is rejected before anything is written.
+    if (obj instanceof InputStream) {
+      copyStream((InputStream)obj, os);
+      return;
+    }
+
     if (!(obj instanceof RosettaNetAgent))
       throw(new IOException("\"application/x-rosettanet-agent\" DataContentHandler "
-                            + "requires RosettaNetAgent object, was given "
+                            + "requires RosettaNetAgent or InputStream object, was given "
                             + "object of type " + obj.getClass().toString()));
 
     try {
@@ -96,4 +121,16 @@
       throw ioe;
     }
   }
+
+  /**
+   * Copies what is left of the input stream to the output stream. Neither stream is closed;
+   * both belong to the caller.
+   */
+  private static void copyStream(InputStream is, OutputStream os)
+      throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int count;
+    while ((count = is.read(buffer)) != -1)
+      os.write(buffer, 0, count);
+  }
 }
